When a native ad load finishes, the diary list overwrites whatever sits at the top, on the assumption that it is the ad slot. If the first item is a diary entry instead, that entry disappears from the screen. This happens even when the load failed and only the in-house banner is shown. A failed load also leaves no trace of its cause in the log. An ad result should never cost the user a diary item: it should take over an existing ad slot, or otherwise appear above the list. The reason for a failed load should be logged.

The ad role of this observer has three outcomes: a loaded NativeAd, a successful result whose list is empty, and an error. All three finish the same way today. They call removeData(0) on the adapter without looking at what is there, and then insert either the ad or a UiBannerModel at position 0. The comment in the success branch admits the consequence: if the first item is a diary entry, that entry is replaced.

The assumption is weaker than it looks. The header comment says that the list role fills the ad slot whenever it has an ad or a loading placeholder, which means that the slot is not filled when it has neither. The two roles are also separate observers: DiaryListFragment registers one with kind 0 for the diary items, and DiaryListCallback registers another with kind 1. Their emissions probably come from independent sources, so I should not rely on the slot being in place at the moment an ad result arrives.

Take an adapter holding entry A and entry B, with no slot, and let an error arrive. The present lines remove A and insert the banner, so the list becomes banner, B. With the new lines A is not recognised as a slot item, nothing is removed, and the list becomes banner, A, B. If the adapter holds a UiAdLoadingModel followed by A and B, both versions give banner, A, B, so the ordinary case does not change. An empty adapter is a further case: today removeData(0) is called with nothing to remove, which probably throws, while the new check finds no first item and simply inserts.

The fix is to look at the first item and remove it only if it belongs to the ad slot. Three types qualify: NativeAd, UiAdLoadingModel and UiBannerModel. The banner has to be among them because this same code puts it at position 0. If it were left out, a second failed load would stack a second banner on the first, and an ad that loads later would sit above a stale banner. I still have to check that DiaryListCallback never puts some other type in the slot, because such an item would now stay in the list below the ad.

I considered skipping the insertion altogether when there is no slot at the top. That would protect the entries too, but a successfully loaded ad would then never be shown, and neither would the fallback banner. Today both always appear at position 0, and keeping that while sparing the diary item is the smaller change in behaviour. Searching the whole adapter for a slot item is not needed either, since the ad role only ever works on position 0.

The check belongs in one private function, replaceAdSlot, because all three outcomes need the same rule and a copy in each branch could drift apart. The in-house banner is also built twice from the same three strings and the same drawable. I move that construction into createInHouseBanner, so that the empty result and the error share one fallback. The banner's contents stay exactly as they are.

The error branch also drops resource.exception without a word. From the outside, a failed load and an empty result look identical, since both end in the same banner. Logging the exception with L.e before showing the banner makes the two distinguishable, and the user sees nothing different. The success branch keeps its way of reading the first element into admobNativeAd, and a loading status still matches neither branch. The header comment states the old assumption, so it has to describe the new rule instead.

A test should run each of the three outcomes against an adapter whose first item is a diary item, and check that every diary item survives below the inserted one. It should then repeat them with a NativeAd, a UiAdLoadingModel and a UiBannerModel at position 0, and check that the list keeps its length. An empty adapter should end up with exactly one item. Two errors in a row should leave a single banner at the top.

@@ -2,9 +2,9 @@
  * Observes Resource emissions for a DiaryListFragment and updates its views and list adapter. The
  * kind passed in chooses the role: kind 0 treats each emission as the diary list's loading,
  * success or error state, while any other kind treats it as the result of a native ad load. Both
- * roles share the fragment's adapter and its admobNativeAd field. The ad role assumes position 0
- * of the adapter holds the ad slot, which the list role fills whenever it has an ad or a loading
- * placeholder.
+ * roles share the fragment's adapter and its admobNativeAd field. The list role fills position 0
+ * with the ad slot whenever it has an ad or a loading placeholder. The ad role replaces the item at
+ * position 0 only if it belongs to the ad slot, and otherwise inserts above it.
  */
 package app.diary.list
 
@@ -160,35 +160,36 @@
             // null and leads to the in-house banner below.
             fragment.admobNativeAd = (resource.data!! as List<*>).firstOrNull() as NativeAd?
             if (fragment.admobNativeAd != null) {
-                // Position 0 is removed and then refilled on the assumption that it holds the ad
-                // slot; if the first item is a diary entry instead, that entry is replaced.
-                fragment.viewAdapter.removeData(0)
-                fragment.viewAdapter.insertData(0, fragment.admobNativeAd!!)
+                replaceAdSlot(fragment.admobNativeAd!!)
             } else {
-                fragment.viewAdapter.removeData(0)
-                fragment.viewAdapter.insertData(
-                    0, UiBannerModel(
-                        fragment.getString(R.string.ads_banner_inhouse_headline),
-                        fragment.getString(R.string.ads_banner_inhouse_body),
-                        fragment.getString(R.string.ads_banner_inhouse_url),
-                        R.drawable.image_area_143_x_80
-                    )
-                )
+                replaceAdSlot(createInHouseBanner())
             }
         } else if (resource.isError()) {
-            // An error result falls back to the same in-house banner, built from string resources
-            // and a fixed drawable.
-            fragment.viewAdapter.removeData(0)
-            fragment.viewAdapter.insertData(
-                0, UiBannerModel(
-                    fragment.getString(R.string.ads_banner_inhouse_headline),
-                    fragment.getString(R.string.ads_banner_inhouse_body),
-                    fragment.getString(R.string.ads_banner_inhouse_url),
-                    R.drawable.image_area_143_x_80
-                )
-            )
+            // An error result falls back to the same in-house banner, so the log is the only place
+            // where it differs from an empty result.
+            L.e(resource.exception)
+            replaceAdSlot(createInHouseBanner())
         }
     }
+
+    /**
+     * Puts the item at position 0. The current first item is removed only if it is an ad, a loading
+     * placeholder or the in-house banner; a diary item stays in the list below the new item.
+     */
+    private fun replaceAdSlot(item: Any) {
+        val firstItem = fragment.viewAdapter.getDataList<Any>().firstOrNull()
+        if (firstItem is NativeAd || firstItem is UiAdLoadingModel || firstItem is UiBannerModel) {
+            fragment.viewAdapter.removeData(0)
+        }
+        fragment.viewAdapter.insertData(0, item)
+    }
+
+    private fun createInHouseBanner() = UiBannerModel(
+        fragment.getString(R.string.ads_banner_inhouse_headline),
+        fragment.getString(R.string.ads_banner_inhouse_body),
+        fragment.getString(R.string.ads_banner_inhouse_url),
+        R.drawable.image_area_143_x_80
+    )
 
     companion object {
         private const val KIND_DIARY_LIST_CHANGED = 0
